Pressing "Bajar tablas" again while a sync is still running starts a second, overlapping sync. The countdown that decides when the result dialog appears gets reset in the middle of the first run. The user can then see the success or error dialog several times in a row. The spinner can also disappear while downloads are still arriving, and a failure from the first run can be hidden. Presses should be ignored from the moment an attempt starts until it has ended, whichever way it ends, so each attempt reports exactly once.

The button handler BajarTablas shows the spinner and schedules conectado 250 ms later on the main thread. conectado either shows a no-connection dialog right away or starts a thread that pings. A successful ping leads to descargarTablas, which queues seven requests, sets pendientes to 7, clears fallo and opens a writable database handle. Each of the seven callbacks ends in terminado. terminado decrements pendientes, returns early while the count is still positive, and otherwise hides the spinner and shows the stored builder in exito.

Nothing stops the handler from running again while a sync is in flight. The spinner is only a ProgressBar and does not block input. The button presumably stays clickable, since its onClick simply points at BajarTablas. A second press during the 250 ms delay, during the ping, or while the requests are pending schedules a second conectado. If that ping also succeeds, descargarTablas runs again and writes pendientes = 7 and fallo = false, even though callbacks from the first run are still outstanding.

A concrete case. The first sync has received three answers, so pendientes is 4, and one of those three was terminado(false), so fallo is true. The user presses again and the second sync resets pendientes to 7 and fallo to false, which erases the first run's failure. Eleven callbacks are now outstanding. After seven of them, pendientes reaches 0, the spinner hides and exito.show() runs while four callbacks are still pending. Each of those four decrements to -1, -2, -3 and -4. The test is --pendientes > 0, so none of them returns early, and each shows the dialog again. That makes five dialogs for two button presses. Some of them may report success even though a request in the first run failed, and they appear while tables are still being rewritten underneath.

A smaller version of the same problem shows up on the failure paths. Each press during a failed ping adds another SIN CONEXION dialog. Any ACEPTAR click hides the spinner even while another attempt's ping is still running.

The fix I want is one notion of "an attempt is running". It becomes true when BajarTablas is accepted and false on every path that ends an attempt. A press while it is true returns immediately, before the spinner or the Handler are touched. The attempt has six possible endings. Three are the no-connection dialogs: no active network, failed ping on the Wi-Fi path, failed ping on the mobile path. Two are the catch blocks that toast the exception. The last is terminado reaching zero. Today each of these hides the spinner itself. The "attempt over" state therefore belongs exactly where pb.setVisibility(View.GONE) is called now, and I replace each of those calls with one private method that hides the spinner and clears a new boolean field. Putting both effects in one place means no ending can hide the spinner without also freeing the button.

The three no-connection dialogs are the same builder written out three times, apart from whether dismiss or setVisibility comes first. Each one now has to call the new end-of-attempt method from its button. I fold them into one private method that builds and shows that dialog, and its ACEPTAR calls the end-of-attempt method and then dismisses. Keeping three copies in sync by hand is exactly how the clear could be forgotten on one path. The title, message, non-cancelable flag and button text stay exactly as they are now, so the user sees the same dialog. The no-network branch in conectado already runs on the main thread through the Handler, and the two ping branches reach this point inside runOnUiThread. Calling the shared method from all three is therefore safe for the UI.

I considered disabling the button instead. BajarTablas does receive the View. But re-enabling it from terminado or from a dialog button would mean keeping a reference to that view in a field. I would also be assuming the layout wires this handler to only one widget. A plain flag checked at the top of the handler covers any view that calls it, and it needs no extra layout knowledge. I also considered making terminado tolerate extra calls, for example returning when pendientes is already zero or less. That would stop the repeated dialogs but still let a second run reset the count and fallo halfway through the first. The real problem is the overlap, not the counting.

The flag is set synchronously in BajarTablas, before postDelayed. That closes the 250 ms window too. Two quick taps arrive as two main-thread events, the first sets the flag, and the second sees it. Every read and write of the flag happens on the main thread: the handler, the Handler runnable, the runOnUiThread blocks, the dialog listeners and the Volley callbacks. So a plain boolean field is enough, with no volatile or locking. The ping thread itself never touches it.

In terminado, the end-of-attempt call takes the place of the spinner line, so the flag clears right before exito.show(). The success or error dialog is non-cancelable and modal, so in practice the next sync can only start after it is dismissed. That matches the no-connection path, where the flag is cleared from the ACEPTAR click. On that path the spinner and the busy state last until the user acknowledges the dialog, as the spinner does now. In the catch blocks the toast is not modal, so the button is freed at once, just as the spinner hides at once today.

With the same sequence as before, the second press now returns at the first line of BajarTablas. pendientes goes 7, 6, … 1, 0 for the first run only. fallo stays true once the failing request answers, and exactly one dialog appears, rewritten to the error text. After ACEPTAR a new press is accepted, and descargarTablas resets pendientes and fallo for a clean count. The existing comment there about a repeated sync starting a fresh count stays true, and is now the only way that reset happens. With no network at all, the first press shows SIN CONEXION and a second press before acknowledging is ignored. That cannot happen with a modal dialog anyway, so only one dialog can be up.

Comments need touching where behaviour moves. The note in the Wi-Fi ping-failure branch about the spinner staying visible until acknowledgement moves onto the shared dialog method. The catch comment should say the attempt also frees the button. The no-network comment no longer says the branch builds the dialog itself. The new field gets a short description of who sets and clears it. onBackPressed, regresarPausa and the MainPausa navigation are untouched. The other activities only start this one with an Intent, and the existing test calls onBackPressed, so nothing outside sees a change beyond ignored repeat presses.

A test should pin down that a second BajarTablas call during a running attempt neither schedules another conectado nor re-runs descargarTablas. Pendientes should not be reset, and seven terminado calls should produce exactly one shown dialog with the spinner gone afterwards. A press after ACEPTAR on the no-connection dialog should be accepted again. A press after the catch path should be accepted at once.

@@ -57,6 +57,11 @@
      * block, so this is assigned before any terminado call reads it.
      */
     AlertDialog.Builder exito;
+    /**
+     * True from an accepted button press until the attempt ends, whichever way it ends. While it
+     * is set, further presses are ignored so that two syncs never share pendientes and fallo.
+     */
+    boolean sincronizando;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,9 @@
      * 250 ms later on the main thread, after the spinner has been made visible.
      */
     public void BajarTablas(View view) {
+        // An attempt is already running: ignore the press instead of starting an overlapping one.
+        if (sincronizando) return;
+        sincronizando = true;
         pb.setVisibility(View.VISIBLE);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -127,29 +135,17 @@
                                     });
                                     exito = dialogo2;
                                 }else{
-                                    AlertDialog.Builder dialogo2 = new AlertDialog.Builder(MainBajarInfo.this);
-                                    dialogo2.setTitle("   :(      ");
-                                    dialogo2.setMessage( " ¡ SIN CONEXION ! ");
-                                    dialogo2.setCancelable(false);
-                                    dialogo2.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogo1, int id) {
-                                            // On this path the spinner stays visible until the
-                                            // user acknowledges the dialog.
-                                            pb.setVisibility(View.GONE);
-                                            dialogo1.dismiss();
-                                        }
-                                    });
-                                    dialogo2.show();
+                                    mostrarSinConexion();
                                 }
                             });
                         } catch (IOException | InterruptedException e) {
                             // exec throws IOException when the binary cannot be started, and
                             // waitFor can be interrupted. Either case ends the attempt with a
-                            // toast and hides the spinner, and no download starts.
+                            // toast, hides the spinner and frees the button, and no download
+                            // starts.
                             runOnUiThread(() -> {
                                 Toast.makeText(this, "Error en:" + e, Toast.LENGTH_SHORT).show();
-                                pb.setVisibility(View.GONE);
+                                finIntento();
                             });
                         }
                     }).start();
@@ -176,24 +172,13 @@
                                     });
                                     exito = dialogo2;
                                 }else{
-                                    AlertDialog.Builder dialogo2 = new AlertDialog.Builder(MainBajarInfo.this);
-                                    dialogo2.setTitle("   :(      ");
-                                    dialogo2.setMessage( " ¡ SIN CONEXION ! ");
-                                    dialogo2.setCancelable(false);
-                                    dialogo2.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogo1, int id) {
-                                            dialogo1.dismiss();
-                                            pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    dialogo2.show();
+                                    mostrarSinConexion();
                                 }
                             });
                         } catch (IOException | InterruptedException e) {
                             runOnUiThread(() -> {
                                 Toast.makeText(this, "Error en:" + e, Toast.LENGTH_SHORT).show();
-                                pb.setVisibility(View.GONE);
+                                finIntento();
                             });
                         }
                     }).start();
@@ -201,20 +186,9 @@
             }
         } else {
             // Reached when getActiveNetworkInfo returns null, meaning no network is active. This
-            // code already runs on the main thread through the Handler, so it builds and shows the
-            // dialog directly.
-            AlertDialog.Builder dialogo2 = new AlertDialog.Builder(MainBajarInfo.this);
-            dialogo2.setTitle("   :(      ");
-            dialogo2.setMessage( " ¡ SIN CONEXION ! ");
-            dialogo2.setCancelable(false);
-            dialogo2.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogo1, int id) {
-                    pb.setVisibility(View.GONE);
-                    dialogo1.dismiss();
-                }
-            });
-            dialogo2.show();
+            // code already runs on the main thread through the Handler, so it shows the dialog
+            // directly.
+            mostrarSinConexion();
         }
     }
 
@@ -472,11 +446,37 @@
         // The seventh call brings it to 0 and continues. If the third call was terminado(false),
         // fallo is already true by then.
         if (--pendientes > 0) return;
-        pb.setVisibility(View.GONE);
+        finIntento();
         // Rewrites the stored Wi-Fi or mobile success builder in place. Its title and message
         // become the error text, while its one ACEPTAR button still only dismisses.
         if (fallo) exito.setTitle("   :(      ").setMessage(" ¡ ERROR DE CONEXION INTENTE MAS TARDE ! ");
         exito.show();
+    }
+
+    /**
+     * Shows the no-connection dialog. Its button ends the attempt, so on this path the spinner
+     * stays visible and further presses stay ignored until the user acknowledges the dialog.
+     */
+    private void mostrarSinConexion() {
+        AlertDialog.Builder dialogo2 = new AlertDialog.Builder(MainBajarInfo.this);
+        dialogo2.setTitle("   :(      ");
+        dialogo2.setMessage( " ¡ SIN CONEXION ! ");
+        dialogo2.setCancelable(false);
+        dialogo2.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo1, int id) {
+                finIntento();
+                dialogo1.dismiss();
+            }
+        });
+        dialogo2.show();
+    }
+
+    // Every way an attempt can end passes through here: it hides the spinner and lets the
+    // button start a new attempt.
+    private void finIntento() {
+        pb.setVisibility(View.GONE);
+        sincronizando = false;
     }
     @Override
     public void onBackPressed() {
